When a stored info or log record's data column can't be turned back into an array, the read fails with an unhelpful error. A document that isn't an array, or a column that holds raw JSON instead of a JSON string, ends in a bare ClassCastException. Malformed JSON becomes an SQLException carrying only the parser's text. A null column fails with no context at all. None of these errors says which record is broken. Every such failure should be reported the same way, as an SQLException that names the record's id and object_id and says what was wrong.

ObjectInfoMapper reads id, object_id and data inside one try block. It parses data once, unwraps the result with asText, parses again and casts the result to ArrayNode. Only JsonProcessingException is caught, and it is rethrown as new SQLException(e). The exception message is therefore whatever Jackson produced, and neither the record nor the stage of the double parse is named.

The cast is the weaker spot, and the existing comment admits it. If the unwrapped document is an object or a scalar, the caller gets a ClassCastException naming two Jackson classes. The same happens when the column was stored without the string wrapping, for example the text [1,2]. The first readTree then returns an ArrayNode, asText on a container returns an empty string, and the second readTree of "" yields a MissingNode in current Jackson, which again fails the cast. A column holding null text takes the same route: readTree gives a NullNode, asText gives "null", and the cast fails. A SQL NULL in the column is worse. readTree(null) probably throws an IllegalArgumentException from Jackson's argument check, which is neither caught nor related to the row.

InfoService calls getInfo, getInfoByObjectId and getLogByObjectId and hands the results on. Whoever looks at a failure there has no way to tell which row of object_info or object_log is damaged. Because the by-object reads pick the highest id, the damaged row isn't even obvious from the objectId that was asked for.

I want each of these cases to end in an SQLException that starts with the same prefix naming the record, "Cannot read record id=…, object_id=…", followed by what is wrong. That means reading the three columns before any parsing and rejecting a null data column up front. Both readTree calls go through one small parse helper that keeps the JsonProcessingException as the cause and says which stage failed, "data column" or "unwrapped data", along with Jackson's original message. Between the two parses I check that the outer node is textual. After the second parse I check that the document is an array before casting.

I considered catching ClassCastException around the existing expression instead. That would keep the code shorter, but it would not say whether the outer value or the inner one was wrong. It would also leave the null column unhandled. The explicit checks give the actual node type in the message, using JsonNode.getNodeType, which is what someone repairing the row needs.

SQLException is the right type because it is already what the mapper throws for malformed JSON. RowMapper.map declares it, and Jdbi probably wraps it in its own result exception on the way to InfoService the same way it does today. The one difference a caller will notice is that the cases that used to throw ClassCastException, or IllegalArgumentException for a null column, now throw SQLException through that path. I say so in the header comment and the interface Javadoc, and I rewrite the mapper comment that currently promises a ClassCastException. JsonNode needs an import. The stored format does not change: a correctly double-encoded array still maps exactly as before.

There is one edge case with the empty string. Depending on the Jackson version, readTree("") returns either a MissingNode or null. I treat a null node as "empty" in the messages instead of dereferencing it, so an empty column and an empty unwrapped string both produce a readable SQLException rather than a NullPointerException.

Two examples. For a column holding "\"[1,2]\"", the outer node is textual, the unwrapped text [1,2] parses to an ARRAY, and the mapper returns the same ObjectInfo as today. For a row with id a1 and object_id v7 whose column holds the raw text [1,2], the current code throws ClassCastException from MissingNode to ArrayNode. The new code throws SQLException "Cannot read record id=a1, object_id=v7: data column must be a JSON string but is ARRAY". A column whose unwrapped text is {"a":1} now ends in "…: unwrapped data must be a JSON array but is OBJECT".

A test should insert rows directly into object_info and object_log and cover these cases: a SQL NULL data column, raw unwrapped JSON, a wrapped object, a wrapped scalar, a wrapped empty string, and malformed JSON at each stage. It should assert that every read ends in an SQLException, or Jdbi's wrapper around one, whose message contains the id and object_id. For the malformed cases it should also check that the JsonProcessingException is kept as the cause. A well-formed row should still come back with the same array.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes per-object info and log records, with one row mapper that turns the stored data
  * column back into an ArrayNode. Writes bind the ObjectInfo bean's id, objectId and data. Reads by
- * object pick a single record, while deletes by object remove all of them.
+ * object pick a single record, while deletes by object remove all of them. A data column that cannot
+ * be turned back into an array fails the read with an SQLException naming the record.
  */
 package com.valnetra.server.dao;
 
 import com.valnetra.server.ServerApp;
 import com.valnetra.server.model.ObjectInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
@@ -25,7 +27,8 @@
 /**
  * Info (object_info, InfoType.EXTRA_INFO) and log (object_log, InfoType.LOG_INFO) records kept per
  * volume or VDB; the tables come from H2_UPGRADE/1.0/1.sql. An object may have several records:
- * the by-object reads return the one with the highest id.
+ * the by-object reads return the one with the highest id. Every read fails with an SQLException
+ * giving the record's id and object_id when its data is null, malformed or not an array.
  */
 @RegisterRowMapper(InfoDao.ObjectInfoMapper.class)
 public interface InfoDao {
@@ -68,16 +71,45 @@
         public ObjectInfo map(ResultSet rs, StatementContext ctx) throws SQLException {
             // data holds the JSON text wrapped in a JSON string, so it is parsed twice.
             ObjectMapper mapper = ServerApp.getObjectMapper();
+            String id = rs.getString("id");
+            String objectId = rs.getString("object_id");
+            String data = rs.getString("data");
+            if (data == null) {
+                throw new SQLException(describe(id, objectId) + ": data column is null");
+            }
+            // E.g. a column holding the JSON string "\"[1,2]\"": the first readTree gives a
+            // text node, asText unwraps it to [1,2], and the second readTree yields the array.
+            // Malformed JSON, a column that is not a JSON string and a document that is not an
+            // array all become SQLException naming the record.
+            JsonNode wrapper = parse(mapper, data, id, objectId, "data column");
+            if (wrapper == null || !wrapper.isTextual()) {
+                throw new SQLException(describe(id, objectId)
+                        + ": data column must be a JSON string but is " + typeOf(wrapper));
+            }
+            JsonNode document = parse(mapper, wrapper.asText(), id, objectId, "unwrapped data");
+            if (document == null || !document.isArray()) {
+                throw new SQLException(describe(id, objectId)
+                        + ": unwrapped data must be a JSON array but is " + typeOf(document));
+            }
+            return new ObjectInfo(id, objectId, (ArrayNode) document);
+        }
+
+        private static JsonNode parse(ObjectMapper mapper, String json, String id, String objectId,
+                String what) throws SQLException {
             try {
-                // E.g. a column holding the JSON string "\"[1,2]\"": the first readTree gives a
-                // text node, asText unwraps it to [1,2], and the second readTree yields the array.
-                // A document that is not an array fails the cast with ClassCastException, and
-                // malformed JSON becomes SQLException.
-                return new ObjectInfo(rs.getString("id"), rs.getString("object_id"),
-                        (ArrayNode) mapper.readTree(mapper.readTree(rs.getString("data")).asText()));
+                return mapper.readTree(json);
             } catch (JsonProcessingException e) {
-                throw new SQLException(e);
+                throw new SQLException(describe(id, objectId) + ": " + what + " is not valid JSON: "
+                        + e.getOriginalMessage(), e);
             }
+        }
+
+        private static String typeOf(JsonNode node) {
+            return node == null ? "empty" : String.valueOf(node.getNodeType());
+        }
+
+        private static String describe(String id, String objectId) {
+            return "Cannot read record id=" + id + ", object_id=" + objectId;
         }
     }
 }
